The sticker selection screen's inflate method checks its six required views through a pyramid of nested null checks. A missingId variable is moved along by hand so that the single throw at the bottom can name the view that failed. Adding, removing or reordering a view means editing three spots in step: the id, the lookup and the nesting. It is easy to get them out of sync and report the wrong id. The lookups should read flat and in order, with the same exception, the same message and the same order of checks as today.

Today inflate inflates activity_sticker_selection without attaching and adds it to parent only when attachToParent is true. It then looks up six views in a fixed order: flipper, sticker_menus_grid, sticker_grid, sticker_install_row_1, sticker_install_row_2 and ad_view_container. Each lookup sits inside the if block of the one before. Just before each lookup, missingId is set to that lookup's id. When every lookup succeeds, the innermost block builds the binding. When any lookup returns null, control falls out of the nest to one throw, which reports missingId through getResourceName.

The weakness is that one fact, "this id is required", is spread over three places per view: the assignment to missingId, the findViewById call and the if that guards the rest. They must repeat the same R.id constant and stay in step. If someone inserts a seventh view and forgets the missingId line, the message names the previous view while the lookup that actually failed is a different one. The six levels of nesting also push the real constructor call far to the right, and they hide the fact that the logic is a flat sequence of checks.

I want one small private helper that does a single required lookup. It calls root.findViewById(id). If the result is null, it throws the same NullPointerException with the same text, "Missing required view with ID: " concatenated with the full resource name of that id. Otherwise it returns the view. I make it generic over T extends View, the same way findViewById is already used here with assignment to ViewFlipper, GridView, View and RelativeLayout. That way each call site keeps its declared type and needs no explicit cast. With the helper, inflate becomes six straight declarations followed by the return, and the id appears exactly once per view.

I also considered keeping the missingId idea but flattening it into early returns, with a null check and a goto-like throw after each lookup. That still repeats the id twice per view and keeps the mutable tracking variable, which is the source of the risk. I considered a loop over an int array of ids too, but the six results have different static types and feed different constructor parameters. A loop would turn them into an untyped array and need casts at the end, which is worse than what exists now.

The order of lookups stays exactly as it is, because Java runs the six statements top to bottom and the helper throws at the first missing view. Nothing after that view is looked up, which matches the current nesting, where later lookups are never reached. Suppose the layout lacks sticker_grid. Today missingId has just been set to R.id.sticker_grid, the lookup returns null, the chain falls through, and the message names sticker_grid. Under the new lines, flipper and sticker_menus_grid are found, the third call throws, and its message is built from the id it was given, R.id.sticker_grid. It is the same text, and the install rows and the banner container are not looked up in either version.

When all six views are present, the present code reaches the innermost block and returns new FreeClipBinding with root cast to LinearLayout, the three views and the two rows wrapped by ContentBinding.bindCaptioned, plus the banner container. The new code returns exactly that expression after the six declarations. The cast of root to LinearLayout still happens only after every lookup has succeeded, so a missing view is still reported before any ClassCastException from the root type could occur.

Type behaviour is unchanged. In the current code, a view of the wrong class fails at the assignment, for example when a GridView is expected. With the generic helper, T is erased and the checked cast lands at the same assignment in inflate, so the failure mode and where it surfaces stay the same. The exception remains a NullPointerException, never a null return. The message is still produced by root.getResources().getResourceName on the failing id.

Callers should see no difference. The sticker selection activity probably calls inflate with a null parent and attachToParent false, and the attach branch above the lookups is left as it is, so parent is still dereferenced only when attachToParent is true. The helper is private, so no other file can come to depend on it. The public signature of inflate and the public fields do not move.

Comments need care. The block explaining missingId becomes false, so I replace it with a short note that each lookup throws as soon as its view is absent and that the first missing view in order is the one reported. I keep the sticker_grid example, restated for the new shape. The comment saying the return is reached only when all six lookups succeed still holds and moves with the return. The remark about throwing rather than returning null and about getResourceName moves onto the helper, because that is where the throw now lives. The class header still says inflate looks each required view up in a fixed order, and that remains accurate.

A test should inflate a layout missing each required id in turn and assert the exact message for each. It should also inflate a layout missing two of them, for instance sticker_grid and ad_view_container, and assert that sticker_grid is the one named. A final case with all views present should check that the binding's root, viewFlipper, categoryGrid, stickerGrid, firstRow, secondRow and bannerContainer are all non-null.

@@ -153,40 +153,31 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // missingId is moved to each id just before its lookup, so when a lookup returns null it
-        // names that view. Example: if sticker_grid is absent, the chain falls through with
-        // missingId equal to R.id.sticker_grid.
-        int missingId = R.id.flipper;
-        ViewFlipper flipper = root.findViewById(R.id.flipper);
-        if (flipper != null) {
-            missingId = R.id.sticker_menus_grid;
-            GridView categoryGrid = root.findViewById(R.id.sticker_menus_grid);
-            if (categoryGrid != null) {
-                missingId = R.id.sticker_grid;
-                GridView stickerGrid = root.findViewById(R.id.sticker_grid);
-                if (stickerGrid != null) {
-                    missingId = R.id.sticker_install_row_1;
-                    View firstRow = root.findViewById(R.id.sticker_install_row_1);
-                    if (firstRow != null) {
-                        missingId = R.id.sticker_install_row_2;
-                        View secondRow = root.findViewById(R.id.sticker_install_row_2);
-                        if (secondRow != null) {
-                            missingId = R.id.ad_view_container;
-                            RelativeLayout bannerContainer = root.findViewById(R.id.ad_view_container);
-                            if (bannerContainer != null) {
-                                // Reached only when all six lookups succeed; the root view is cast
-                                // to LinearLayout for the screen.
-                                return new FreeClipBinding((LinearLayout) root, flipper, categoryGrid, stickerGrid,
-                                        ContentBinding.bindCaptioned(firstRow), ContentBinding.bindCaptioned(secondRow), bannerContainer);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the views are looked up in this
+        // order and the first missing one is the one reported. Example: if sticker_grid is absent,
+        // the exception names R.id.sticker_grid and the install rows are never looked up.
+        ViewFlipper flipper = requireView(root, R.id.flipper);
+        GridView categoryGrid = requireView(root, R.id.sticker_menus_grid);
+        GridView stickerGrid = requireView(root, R.id.sticker_grid);
+        View firstRow = requireView(root, R.id.sticker_install_row_1);
+        View secondRow = requireView(root, R.id.sticker_install_row_2);
+        RelativeLayout bannerContainer = requireView(root, R.id.ad_view_container);
+        // Reached only when all six lookups succeed; the root view is cast to LinearLayout for the
+        // screen.
+        return new FreeClipBinding((LinearLayout) root, flipper, categoryGrid, stickerGrid,
+                ContentBinding.bindCaptioned(firstRow), ContentBinding.bindCaptioned(secondRow), bannerContainer);
+    }
+
+    /**
+     * Finds the view with the given id under root. A missing view is reported by throwing, never
+     * by returning null; getResourceName gives the full resource name of the id that failed.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // A missing view is reported by throwing, never by returning null; getResourceName gives
-        // the full resource name of the id that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 
     /**
